The frontier tests hard-code four assets as literal 4s, index 3 for the highest-return asset, and a four-term weight sum. Adding or removing an entry in RETURNS would silently leave assets out of the checks. Sizes should come from the data.

The long-only frontier test spells out the asset count by hand. The weight-sum assertion adds weights[i][0] through weights[i][3] term by term. The random mix is built with new double[4], and its draw, normalise and shift loops all run to j < 4. The asset mixed in to raise a return is chosen as index 3. All of this matches today's four-entry RETURNS, but none of it follows from RETURNS. If a fifth asset were added, the sum check would ignore its weight, and the random mixes would never include it. The dot helper iterates over the first array's length, so dot(mix, RETURNS) would quietly drop it too. The test would keep passing while checking less.

I want every size taken from the arrays themselves. The mix gets RETURNS.length entries, and its loops run to mix.length. The weight sum becomes Arrays.stream(weights[i]).sum(), and the mix total uses the same call after the draw loop. That needs a java.util.Arrays import. The highest asset becomes RETURNS.length - 1, with a comment saying this relies on RETURNS being in ascending order, which the constant already is. A stream sum no longer checks that a frontier point has one weight per asset, so I also assert that weights[i].length equals RETURNS.length.

The random sequence must not change. The draw loop still calls nextDouble and then nextBoolean for each entry in the same order, so seed 7 still yields the same mixes. The only change is that the total is computed after the loop instead of inside it. DoubleStream.sum uses compensated summation, so the total may differ from the running sum in the last bits. That is far inside the 1e-9 tolerance and does not affect the sum == 0 test for an all-zero draw. As before, that case divides to NaN and is skipped by the continue.

Take today's data with a mix whose return is below a target of 0.1. Both the present and new lines pick end = 3, because RETURNS.length - 1 is 3. For a frontier weight vector of (0.1, 0.2, 0.3, 0.4), both sum to 1, and the new length assertion also sees 4. With a five-asset RETURNS, the present lines would sum only four weights and build four-entry mixes. The new lines would include all five.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.Random;
 
 import org.junit.jupiter.api.Test;
@@ -64,20 +65,20 @@
 		Random random = new Random(7);
 		for (int i = 0; i < weights.length; i++) {
 			double target = market.getEfficientFrontierExpectedReturns()[i];
-			assertEquals(1, weights[i][0] + weights[i][1] + weights[i][2] + weights[i][3], epsilon);
+			assertEquals(RETURNS.length, weights[i].length);
+			assertEquals(1, Arrays.stream(weights[i]).sum(), epsilon);
 			assertEquals(target, dot(weights[i], RETURNS), epsilon);
 			for (double weight : weights[i]) {
 				assertTrue(weight >= 0);
 			}
 			for (int k = 0; k < 300; k++) {
 				// a random long-only mix, moved to the target return with the lowest or highest asset
-				double[] mix = new double[4];
-				double sum = 0;
-				for (int j = 0; j < 4; j++) {
+				double[] mix = new double[RETURNS.length];
+				for (int j = 0; j < mix.length; j++) {
 					mix[j] = random.nextDouble() * (random.nextBoolean() ? 1 : 0);
-					sum += mix[j];
 				}
-				for (int j = 0; j < 4; j++) {
+				double sum = Arrays.stream(mix).sum();
+				for (int j = 0; j < mix.length; j++) {
 					mix[j] /= sum;
 				}
 				double mixReturn = dot(mix, RETURNS);
@@ -90,9 +91,11 @@
 				// lowest lowers one above it. share solves (1 - share) * mixReturn + share *
 				// RETURNS[end] = target and lies in (0, 1], so the mix stays long-only and sums to
 				// 1.
-				int end = mixReturn < target ? 3 : 0;
+				// RETURNS is in ascending order, so its last asset is the highest and its first the
+				// lowest.
+				int end = mixReturn < target ? RETURNS.length - 1 : 0;
 				double share = (target - mixReturn) / (RETURNS[end] - mixReturn);
-				for (int j = 0; j < 4; j++) {
+				for (int j = 0; j < mix.length; j++) {
 					mix[j] = (1 - share) * mix[j] + (j == end ? share : 0);
 				}
 				assertTrue(risks[i] <= Math.sqrt(variance(mix)) + 1e-9, "point " + i);
